The request object keeps its node type only as a raw string, even though it carries its own node type enum. Screens that build or inspect these requests have to convert by hand in both directions. They look up the enum from the string, write a code string back, and compare against literal codes such as "additional_sign". There is also no way to turn a stored numeric index back into its node type. I want the request to read and write its node type as the enum, and the enum to be found by index. The JSON sent to the server must stay exactly as it is.

Today ParamGetBPMUserList stores the node type in a single String field, strNode_type. It is read and written through getNode_type and setNode_type. The class also nests emBPMUserNodeType, which pairs each code string with a numeric index: user 0, department 1, group 2, additional_sign 3, and none with the empty code and index 99. The only bridge between the two is getNodeTypeByCode. It scans the constants case-insensitively and falls back to none for a null or unknown code.

Callers therefore do the conversion themselves. The signing screen looks up a node type with getNodeTypeByCode from a code it holds. Elsewhere it asks whether the request's node type equals "additional_sign" through a string comparison helper. The agree-submit screen sets a node type from a plain string. Each of these spots repeats the knowledge of which literal belongs to which type. The enum was written to hold exactly that knowledge, but the request object gives no typed entry point to it.

The index side has the same gap in the other direction. getIndex hands out a number, but nothing maps a number back to a constant. A screen that keeps a selection position or a saved index would have to write its own loop over values().

I want the request itself to offer a typed view of the same field. A getter returns the emBPMUserNodeType for the stored code. A setter takes an emBPMUserNodeType and stores its code. A check answers whether the request is of a given type, and another answers whether it has any known type at all. On the enum, I add a lookup by index that behaves like the existing lookup by code, plus a small isNone test.

An obvious alternative is to change strNode_type into an emBPMUserNodeType field. That would break getNode_type and setNode_type for every existing caller. It would also change what convItemToString writes and what the Serializable form holds. Anything saved through onSaveInstanceState and restored through convStringToItem depends on that string form, so I keep the string field as the single source of truth. The typed accessors convert on the way in and on the way out. The JSON keys, the values written, and the serialized fields all stay the same.

I also considered having convStringToItem normalise the node_type value to a known code while parsing. I reject that. Today an unknown code passes through unchanged and reaches the server as it was given. Rewriting it would quietly change what is sent. The typed getter maps unknown codes to none only in what it returns and never alters the stored string.

For the getter I reuse getNodeTypeByCode and do not write a second scan. That way both paths share the same case-insensitivity and the same fallbacks. A request built with new ParamGetBPMUserList() has strNode_type null, so the typed getter returns none. A request restored by convStringToItem from JSON without node_type has "", and that matches none directly because none's code is "". A stored value such as "xyz" also gives none. The getter never returns null, so callers can call methods on the result without a guard.

The setter writes nodeType.getCode(). For a null argument I choose to store emBPMUserNodeType.none.getCode(), which is the empty string, and not null. I prefer the empty string because convStringToItem already turns missing values into "". It is also what the none constant stands for, so a later typed read gives none either way. Setting department stores "department" in lower case, since that is the code the enum holds. A value written earlier as "Department" through setNode_type stays as written until someone calls the typed setter.

The type check compares getNodeTypeEnum() against the argument by identity and answers false for a null argument. I base it on the enum lookup and not on a raw string comparison so that it always agrees with the getter. For a fresh request with a null code, the getter says none, so isNodeType(none) must also say true. A direct string comparison of null against "" would say false and contradict it. The known-type check is the negation of isNone on the getter's result. It therefore answers true only for user, department, group and additional_sign.

getNodeTypeByIndex mirrors getNodeTypeByCode. It starts from none, scans values() for a constant whose getIndex equals the argument, and falls back to none. So 2 returns group, 99 returns none, and any index that belongs to no constant, such as 4 or -1, also returns none. This keeps the promise the code lookup already makes: neither lookup returns null. The comment on getIndex warns that the indexes are not contiguous, and it should now point to this lookup as the way back from an index. I adjust that comment and leave the warning in place.

Two examples make the behaviour concrete. Take JSON text {"node_type":"Group"} passed to convStringToItem. Under the present code the only typed answer comes from calling getNodeTypeByCode(getNode_type()) by hand, which gives group. Under the new code getNodeTypeEnum() gives group directly, isNodeType(group) is true, and hasKnownNodeType() is true. convItemToString still writes "Group" back unchanged. Now take a fresh request with setNodeTypeEnum(additional_sign). Under the new code getNode_type() returns "additional_sign", and convItemToString writes "node_type":"additional_sign". That is exactly what setNode_type("additional_sign") produces today.

No caller has to change, because every existing getter, setter and static conversion keeps its signature and result. The existing callers can move to the typed methods at their own pace. The signing screen's string comparison against "additional_sign" is the first candidate. Adding methods to the enum and the class changes neither the Serializable fields nor serialVersionUID, so instances serialized before the change still deserialize. The class header comment and a comment on strNode_type need a sentence each, saying that the typed accessors run through the same field.

Tests should pin down the following. getNodeTypeByIndex returns each constant for its own index and none for 4, -1 and 99. The typed getter returns none for null, "" and an unknown code, and group for "GROUP". The typed setter with null leaves node_type as "" and not null. isNodeType(null) is false, and isNodeType(none) is true on a fresh request. Finally, a convItemToString round trip after the typed setter produces the same text as the equivalent setNode_type call.

@@ -3,7 +3,9 @@
  * JsonKey constant names. convItemToString writes every getter into a new JSONObject, and
  * convStringToItem rebuilds a fresh instance from parsed text, using "" for keys that are absent
  * or JSON null. The nested emBPMUserNodeType enum maps code strings to constants, each with a
- * numeric index.
+ * numeric index, and can also be looked up by that index. The node type can be read and written
+ * as an emBPMUserNodeType as well as a raw string; both go through the same node_type field, so
+ * the JSON form stays the same.
  */
 package com.zallalio.servicejdc.app.info.param;
 
@@ -18,6 +20,10 @@
 
     //<editor-fold desc="Field">
     private String strToken;
+    /**
+     * Raw node type code as sent to the server. The typed accessors convert to and from
+     * emBPMUserNodeType through this same field, so the JSON and serialized forms do not change.
+     */
     private String strNode_type;
     /**
      * These three default to "" while token, node_type and sig default to null, so a new item
@@ -116,13 +122,36 @@
             return result;
         }
 
+        /**
+         * Scans the constants for the given index, so 2 returns group and 99 returns none. An index
+         * that belongs to no constant, such as 4 or -1, also returns none, so this lookup does not
+         * return null either.
+         */
+        public static emBPMUserNodeType getNodeTypeByIndex(int index) {
+            emBPMUserNodeType result = none;
+            for (emBPMUserNodeType nodeType : values()) {
+                if (nodeType.getIndex() == index) {
+                    return nodeType;
+                }
+            }
+            return result;
+        }
+
+        /**
+         * True only for none, the constant that stands for an empty, missing or unknown code.
+         */
+        public boolean isNone() {
+            return this == none;
+        }
+
         public String getCode() {
             return code;
         }
 
         /**
          * The indexes run 0 to 3 for the named types and 99 for none, so they are not contiguous
-         * and cannot be used as array positions for every constant.
+         * and cannot be used as array positions for every constant. Use getNodeTypeByIndex to map
+         * an index back to its constant.
          */
         public int getIndex() {
             return index;
@@ -154,6 +183,39 @@
         this.strNode_type = strNode_type;
     }
 
+    /**
+     * Returns the node type as an emBPMUserNodeType, looked up case-insensitively from the raw
+     * code, so "Group" gives group. A null, empty or unknown code gives none, so this does not
+     * return null.
+     */
+    public emBPMUserNodeType getNodeTypeEnum() {
+        return emBPMUserNodeType.getNodeTypeByCode(strNode_type);
+    }
+
+    /**
+     * Stores the code of the given node type as the raw node_type value, so department writes
+     * "department". A null node type stores "", the same code none carries.
+     */
+    public void setNodeTypeEnum(emBPMUserNodeType nodeType) {
+        this.strNode_type = (nodeType != null) ? nodeType.getCode() : emBPMUserNodeType.none.getCode();
+    }
+
+    /**
+     * True when getNodeTypeEnum returns the given type, so it always agrees with that getter: a
+     * fresh item with a null code is of type none. A null type never matches.
+     */
+    public boolean isNodeType(emBPMUserNodeType nodeType) {
+        return nodeType != null && getNodeTypeEnum() == nodeType;
+    }
+
+    /**
+     * True when the raw code names one of user, department, group or additional_sign, that is,
+     * when getNodeTypeEnum does not return none.
+     */
+    public boolean hasKnownNodeType() {
+        return !getNodeTypeEnum().isNone();
+    }
+
     public String getSig() {
         return strSig;
     }
